In ImpactRenderer, the code that writes a vertex from an indexed corner array exists three times: for shards and remains, for fragments, and for the stain rim. Each copy repeats the offset arithmetic and the order of position and colour, so a layout change could reach some shapes and miss others. Have that layout stated once for indexed corners, with every drawn value and its order unchanged.

Three loops or helpers here end in the same ritual. Each multiplies a corner index by three, puts the floats at that offset and the next two, then puts three colour floats. The shared mesh loop does it with corners and a shade from light, the fragment loop does it with corners and a per-face colour, and appendStainEdge does it with the array it is handed and a rim colour. Nothing is wrong in what they write. The weakness is that the six-float order is a contract with the attribute setup, and here it is spelled out by hand in each copy.

I want one private method that takes the array, the corner index and a finished colour, and does the multiplication and the six puts itself. Sharing the whole triangle loop between the first two shapes is tempting, but the fragment loop picks its colour inside the loop: cut depends on the face, so a shared loop would need a per-face colour rule passed in. That costs more than it saves. Leaving shade outside the new method is also deliberate, since the stain rim has no face shade and would have to pass a meaningless 1.

Taking a corner index instead of a float offset is the detail to be careful about. The callers must stop multiplying by three, otherwise the offset is scaled twice and the read lands on the wrong corner or runs past the array. For that reason the local vertex goes away in both loops, so no premultiplied value is left around to pass by mistake.

Two inputs show that the output holds. For stain point 4, the present lines compute offset 12, put source[12], source[13] and source[14], then red 0.46 + 1 * 0.027, which is 0.487, with 0.023 and 0.043. Under the new lines appendStainEdge computes the same 0.487 and hands over point 4, and the offset 12 is derived in the shared method, so the same six floats follow in the same order. For a wooden fragment at i = 7, face is 2, so cut is true and the colour is 0.68, 0.50, 0.28, each multiplied by REMAINS_LIGHT[2]. The triangle list names corner 4 there, so both versions read floats 12 to 14 and then write those three products.

The scene only constructs the renderer, loads it and calls draw, and none of those signatures move, so nothing else has to change. The comment on the rim colours still describes the line beneath it and stays. A test worth having would compare the floats written for a shard, remains, each fragment material and a resting stain against the present sequence. The buffer is probably only reachable from inside the class, so how to observe it still has to be settled. The case to pin hardest is a corner index other than zero, because index zero hides a wrong multiplier.

@@ -218,11 +218,9 @@
         float[] light = remains ? REMAINS_LIGHT : FACE_LIGHT;
         // Every three indices form one triangle, so i/3 selects that triangle's shade.
         for (int i = 0; i < indices.length; i++) {
-            int vertex = indices[i] * 3;
             float shade = light[i / 3];
-            vertices.put(corners[vertex]).put(corners[vertex + 1])
-                .put(corners[vertex + 2]);
-            vertices.put(red * shade).put(green * shade).put(blue * shade);
+            appendVertex(corners, indices[i],
+                red * shade, green * shade, blue * shade);
         }
     }
 
@@ -260,7 +258,6 @@
             corners[i + 2] = p.z - side * sinY + horizontal * cosY;
         }
         for (int i = 0; i < REMAINS_TRIANGLES.length; i++) {
-            int vertex = REMAINS_TRIANGLES[i] * 3;
             int face = i / 3;
             float shade = REMAINS_LIGHT[face];
             // Faces 2 and 3 cover the z=-1 end and faces 6 and 7 cover the z=+1 end, so wood shows
@@ -270,9 +267,8 @@
             float red = steel ? 0.46f : cut ? 0.68f : wood ? 0.36f : 0.24f;
             float green = steel ? 0.52f : cut ? 0.50f : wood ? 0.24f : 0.38f;
             float blue = steel ? 0.48f : cut ? 0.28f : wood ? 0.14f : 0.17f;
-            vertices.put(corners[vertex]).put(corners[vertex + 1])
-                .put(corners[vertex + 2]);
-            vertices.put(red * shade).put(green * shade).put(blue * shade);
+            appendVertex(corners, REMAINS_TRIANGLES[i],
+                red * shade, green * shade, blue * shade);
         }
     }
 
@@ -288,12 +284,21 @@
     }
 
     private void appendStainEdge(float[] source, int point) {
+        // Edge red cycles through 0.46, 0.487 and 0.514 by point index mod 3, giving a mottled rim
+        // around the darker centre.
+        float variation = 0.46f + (point % 3) * 0.027f;
+        appendVertex(source, point, variation, 0.023f, 0.043f);
+    }
+
+    /**
+     * Writes one vertex in the layout attributes() declares: position xyz, then colour rgb. point
+     * counts whole corners in source, not floats, and the colour is written as given, so any face
+     * shade must already be applied.
+     */
+    private void appendVertex(float[] source, int point, float red, float green, float blue) {
         int vertex = point * 3;
         vertices.put(source[vertex]).put(source[vertex + 1])
             .put(source[vertex + 2]);
-        // Edge red cycles through 0.46, 0.487 and 0.514 by point index mod 3, giving a mottled rim
-        // around the darker centre.
-        float variation = 0.46f + (point % 3) * 0.027f;
-        vertices.put(variation).put(0.023f).put(0.043f);
+        vertices.put(red).put(green).put(blue);
     }
 }
